The ISAPI capability adapter only builds the filtered terminal-management JSON answer when the requested URL is exactly "/ISAPI/Publish/TerminalMgr/capabilities?format=json", character for character. A device or platform that asks for the same capability with the JSON format but adds other query parameters, orders them differently, or writes the format value in upper case gets the raw capability string instead. These requests should get the same filtered TerminalMgrCap JSON. Other paths, requests without a format parameter, and requests for a format other than JSON should behave as they do today.

Today the response-side `transData` picks its payload with one `equals` against the literal "/ISAPI/Publish/TerminalMgr/capabilities?format=json". The comment above that check says so: the URL must match exactly, including the query string. `capUrl` comes straight from the request's config command, so it holds whatever query string the caller sent. That makes the decision depend on how the query is spelled rather than on what it asks for. "…/capabilities?security=1&format=json" and "…/capabilities?format=JSON" are both JSON requests for the terminal-management capability, yet both fall into the else branch and return `getCapString()`.

What I want is to split the URL at the first '?', require the path part to equal the terminal-management capability path exactly, and then look through the query parameters for `format`. The first `format` parameter decides the outcome, and its value is compared to "json" without regard to case. Any other parameters are ignored, in any order. If there is no query string, no `format` parameter, or a `format` without a value, the request does not count as a JSON request and keeps the raw-string branch. That matches today's behaviour for those cases, because none of them could equal the exact literal.

I considered two other approaches. One is to list the accepted spellings as more literals. That does not scale, because parameter order and extra parameters make too many combinations. The other is to match on the path alone and drop the format check. That would change the answer for a plain or "format=xml" request on the same path, which today gets the raw capability string. Those callers probably expect XML or whatever the stored string holds, so the path-only check would be a real behaviour change that nobody asked for. Parsing the query and still insisting on the JSON format keeps the intent of the original literal and removes only its brittleness.

The check belongs in a small private static helper next to `transData`. The path, the parameter name and the expected value become private constants beside `LOGGER`, and the condition in `transData` calls the helper. The helper returns false for a null `capUrl`. Today a null URL also takes the else branch, because the literal's `equals(null)` is false, so that case keeps its behaviour. The path comparison stays exact and case-sensitive. I am only loosening the query side.

Some examples. With "/ISAPI/Publish/TerminalMgr/capabilities?format=json", both the current and the new lines build `{"TerminalMgrCap":{…}}` with the bookkeeping fields filtered out. With "/ISAPI/Publish/TerminalMgr/capabilities?security=1&format=json", the current lines return `cmdMgrCap.getCapString()`, and the new lines return the filtered TerminalMgrCap JSON. With "/ISAPI/Publish/TerminalMgr/capabilities?format=xml", both return the capability string. "/ISAPI/System/downloadLog/capabilities" is mapped to this adapter elsewhere in the program. It has a different path and no query, so it still gets the raw string, and that mapping is unaffected.

One edge case is a query carrying both "format=xml&format=json". Letting the first occurrence decide gives a deterministic answer (raw string here) without inventing a merge rule. Another is a trailing "?" with an empty query. Splitting the empty string on '&' yields one empty name, which is not `format`, so the result is false. A URL with a fragment or an encoded parameter name is not handled specially. Such inputs simply fail the match and keep the current fallback, which is safe.

Nothing else has to change. The filter setup, the `jsonObject` construction and the way `params.setRetObj` is filled stay as they are. I also keep the request-side `transData`, which still stores the command unchanged, so the stored URL keeps whatever form the caller sent. The inline comment on the condition becomes false and has to be rewritten to describe the new rule. The file's header comment also says which path gets the JSON object, so I widen that sentence to mention the format parameter.

A test should fix the matching rule. The exact literal, a reordered query with extra parameters, and an upper-case "JSON" value should all produce the TerminalMgrCap JSON. A missing query, "format=xml", a `format` with no '=', a different path such as the download-log capability, and a null `capUrl` should all produce `getCapString()` unchanged. A duplicated `format` parameter should confirm that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Adapts ISAPI capability queries. The request side only records the requested command path as the
  * capability URL. The response side reads the same bean and chooses the payload by that URL. The
- * terminal-management capability path gets a JSON object built from the bean itself, and every
- * other path returns the stored capability string unchanged.
+ * terminal-management capability path, when its query asks for the JSON format, gets a JSON object
+ * built from the bean itself, and every other request returns the stored capability string
+ * unchanged.
  */
 package com.melrovo.devsetting.protocol.ehome.adapter;
 
@@ -22,6 +23,14 @@
 public class EhomeIsapiCapAdapter extends EhomeXmlBaseAdapter {
 
     private static final Logger LOGGER = Logger.getLogger("EhomeIsapiCapAdapter", "ADAPTER");
+
+    /** 终端管理能力集接口路径（不含查询参数） */
+    private static final String TERMINAL_MGR_CAP_PATH = "/ISAPI/Publish/TerminalMgr/capabilities";
+
+    /** 查询参数中的格式参数名及JSON格式取值 */
+    private static final String FORMAT_PARAM = "format";
+    private static final String JSON_FORMAT = "json";
+
     @Override
     public CmdData transData(PostXmlRequest src) {
 
@@ -45,9 +54,10 @@
          * 终端管理能力集接口返回过滤后的能力对象，其他接口直接返回能力字符串
          */
         JSONObject jsonObject = new JSONObject();
-        // The URL must match exactly, including the query string; any other path, even the same
-        // path with another format, takes the raw-string branch.
-        if ("/ISAPI/Publish/TerminalMgr/capabilities?format=json".equals(cmdMgrCap.getCapUrl())) {
+        // The path must match exactly and the query must ask for the JSON format; other query
+        // parameters may appear in any order. Any other path, or the same path without the JSON
+        // format, takes the raw-string branch.
+        if (isTerminalMgrJsonCap(cmdMgrCap.getCapUrl())) {
             // The filter is bound to CmdMgrCap, so its excludes strip the command bookkeeping
             // fields, the URL and the raw string from the nested bean, while the TerminalMgrCap
             // wrapper key itself is kept.
@@ -73,4 +83,31 @@
         params.setRetObj(jsonString);
         des.setmParams(params);
     }
+
+    /**
+     * 判断能力集URL是否为终端管理能力集的JSON格式请求
+     * The path must equal the terminal-management capability path; the query string may carry
+     * other parameters in any order, and the first format parameter decides, compared without case.
+     */
+    private static boolean isTerminalMgrJsonCap(String capUrl) {
+        if (null == capUrl) {
+            return false;
+        }
+        int queryStart = capUrl.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        if (!TERMINAL_MGR_CAP_PATH.equals(capUrl.substring(0, queryStart))) {
+            return false;
+        }
+        String[] queryParams = capUrl.substring(queryStart + 1).split("&");
+        for (String queryParam : queryParams) {
+            int valueStart = queryParam.indexOf('=');
+            String name = valueStart < 0 ? queryParam : queryParam.substring(0, valueStart);
+            if (FORMAT_PARAM.equals(name)) {
+                return valueStart >= 0 && JSON_FORMAT.equalsIgnoreCase(queryParam.substring(valueStart + 1));
+            }
+        }
+        return false;
+    }
 }
